A settings row built with ListRow cannot be shown as temporarily unavailable. Callers can only leave it tappable or drop its click action, which also removes the default chevron. Let a row be marked unavailable: dimmed, ignoring taps, same layout. Existing rows stay unchanged.

ListRow decides whether it can be tapped from one thing only: whether onClick is null. When it is set, the row gets a clickable modifier with role Button; when it is null, it gets a plain Modifier. The chevron default hangs on the same test, onClick != null && trailing == null. So a caller whose destination is temporarily out of reach has to pass null, and the row then loses its button role and its chevron while still drawing at full strength. It looks like a static line, not an action that is off for now.

I want a separate enabled parameter, true by default and placed last so that positional calls keep their meaning. It goes straight into clickable, which keeps the Button role and lets accessibility services hear that the action is disabled. For the look, I prefer one alpha over the row's content to choosing a disabled colour for each part. titleColor can come from the caller, and the trailing slot can draw anything, so recolouring would miss some of it. I use 0.38, the usual Material opacity for disabled content. The alpha sits after the caller's own modifier, so a background passed in that way is not faded.

Take a row with an onClick and no trailing slot. Today the only way to block it is onClick = null, which makes the chevron default false. With the handler kept and enabled = false, the chevron default is still true, a tap does not call the handler, and the content draws at 0.38. With enabled left out, clickable receives true, which is its own default, and the alpha is 1, so the row behaves and looks as it does now.

A row with no onClick and enabled = false is only dimmed, as there is no action to switch off. A control inside a slot still reacts to touch, so the parameter comment says that it needs its own state. Two comments that tie being clickable to onClick alone also need new wording. A test should pin down that a disabled row exposes a disabled button whose click never reaches the handler, and that a default row still fires it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -71,7 +72,8 @@
 }
 
 /** Title with optional subtitle, value, leading/trailing slots and chevron;
- *  at least 56dp tall, clickable when [onClick] is set. */
+ *  at least 56dp tall, clickable when [onClick] is set and [enabled] is true.
+ *  A disabled row is dimmed but keeps its layout. */
 @Composable
 fun ListRow(
     title: String,
@@ -86,6 +88,9 @@
     titleColor: Color = CytTheme.colors.textPrimary,
     /** Keeps the full title style instead of the lighter 16sp normal weight. */
     emphasised: Boolean = false,
+    /** When false the row is dimmed and [onClick] does not fire. Controls inside the slots are
+     *  not switched off by this and need their own disabled state. */
+    enabled: Boolean = true,
 ) {
     val c = CytTheme.colors
     // Clickable is applied before padding, so the whole row, padding included, takes the tap.
@@ -95,10 +100,14 @@
             .heightIn(min = 56.dp)
             .then(
                 if (onClick != null) Modifier.clickable(
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick,
                 ) else Modifier,
             )
+            // One alpha over the content dims caller-set colours and slots along with the text.
+            // 0.38 is the Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -134,8 +143,8 @@
             )
         }
         trailing?.invoke()
-        // By default the chevron shows only when the row is clickable and no trailing slot is
-        // given. A caller can still force it either way.
+        // By default the chevron shows only when onClick is set and no trailing slot is given, so
+        // a disabled row keeps it. A caller can still force it either way.
         if (chevron) CytIcon(CytIcons.ChevronForward, contentDescription = null, tint = c.textTertiary, size = 18.dp)
     }
 }
